The venue booking tab reads and parses three local JSON files on the main thread every time the list refreshes. That work happens inside the refresh callback, so the pull-to-refresh animation and the rest of the UI can stall while the files load. A malformed or missing file throws in the middle of the refresh and takes the app down. Loading should happen off the main thread. The list order must stay as it is: third file, then first, then second. When loading fails, the refresh should still end and the previously shown list should stay on screen.

Today `freshData` does everything inline. It resolves three asset names with `getString`, reads each one through `GetJsonDataUtil.getJson` using the host activity, and parses it with `GsonUtil` into a `YuDingBean`. It then appends the first and second content lists onto the third file's list, hands that list to `yuDingAdapter.setListBeans`, calls `FreshUtil.finishFresh` and makes the footer visible. `freshData` is reached from the refresh listener set in `initView`, both on the automatic refresh and on every user pull. That listener runs on the main thread, so all the asset I/O and JSON parsing for three files runs there too.

Two problems follow from that. The first is responsiveness. Parsing grows with the files, and while it runs the spinner cannot animate and touches are not handled. The second is failure. Nothing guards the chain. If `fromJson` yields no bean, or a bean comes back without a content list, the next `getContentList()` or `addAll` throws on the main thread. `finishFresh` is never reached and the app crashes. A Gson syntax error would probably surface the same way, since Gson throws runtime exceptions.

My plan is to keep what the UI touches on the main thread and move only the reading and parsing to a worker. The fragment gets one single-thread executor as a field. A single thread is enough because there are only three small files. It also means that if a second refresh arrives while one is running, the loads run one after the other, and the last result to arrive is the one the user ends up seeing. A pool would let two loads race and finish out of order.

Resource lookups and the activity cast stay on the main thread, before anything is submitted. `getString` and `getMainActivity()` depend on the fragment being attached, so resolving them up front means the worker only holds a plain `IndexMainActivity` reference and three strings. The names go into an array that is already in display order: yuding3, yuding1, yuding2. The worker fills a fresh `ArrayList` by looping over that array, parsing each file and adding its content list. This replaces the three copy-pasted parse lines, and the order now shows in one place instead of depending on which list gets mutated. Building a new list also means the adapter no longer receives the parsed third file's own list object. Its contents and order are still the same.

The whole loop sits in a `try` that catches `RuntimeException`. On failure the result is null, and a null result means "keep what is there". I considered skipping only the bad file and showing the other two. That would silently drop a whole venue group, and the user would have no hint that anything is missing. Keeping the last good list is the more honest choice. Either way, the result is posted back with `activity.runOnUiThread` to a new `showContent` method.

`showContent` has to allow for the tab being torn down while the worker was busy. If the fragment is no longer added, or its view is gone, it returns without touching `mViewBinding`, whose views would be stale by then. Otherwise it sets the list only when the result is non-null and always calls `finishFresh`, so the spinner never hangs. It shows the footer only after a successful load. On the first load this matches today's behaviour. On a failed first load the footer stays hidden, because nothing has been shown above it. On later refreshes it is already visible and stays that way. The executor is shut down in `onDestroy`, after calling through to the base class, so the thread does not outlive the fragment. A task that is still running after `shutdownNow` can only post to `showContent`, and the attachment check catches it there.

As an example, take files where yuding1 holds 2 entries, yuding2 holds 3 and yuding3 holds 4. Today the adapter gets 9 items: yuding3's 4, then yuding1's 2, then yuding2's 3. After this change it gets the same 9 items in the same order, but the parsing happens on the loader thread. Now suppose yuding2 parses to a bean with no content list. Today `addAll(null)` throws a `NullPointerException` on the main thread and the app dies. After the change the exception is caught, `showContent(null)` ends the refresh, and whatever list was there before stays visible. On the very first load that is an empty list with the footer hidden.

Beyond the method itself, the header comment needs to describe the background load and the failure rule. The inline comments about appending onto the third list and about the footer also become inaccurate and need rewording. The imports need `ArrayList`, `ExecutorService` and `Executors`. Nothing outside changes. `TabHost` still constructs the fragment with no arguments, and the test that checks the current fragment is a `YuDing` only relies on the type.

A test should check two things. After a refresh completes and the main looper is drained, the adapter holds the three files' items in the order third, first, second. With one asset corrupted, the refresh finishes and the adapter keeps its previous contents without crashing.

@@ -2,9 +2,10 @@
  * A venue-booking list tab that builds its contents from three local JSON files. initView sets up
  * the recycler and adapter, then starts a refresh through FreshUtil.autoRefresh, which leads to
  * freshData through the pull-to-refresh listener. freshData reads each file name from a string
- * resource, parses it into YuDingBean and joins the three content lists in the order third, first,
- * second. It then passes the joined list to the adapter, ends the refresh animation and shows the
- * footer.
+ * resource, then parses the files into YuDingBean on a background thread and joins the three
+ * content lists in the order third, first, second. Back on the main thread it passes the joined
+ * list to the adapter, ends the refresh animation and shows the footer. If any file cannot be
+ * read or parsed, the refresh still ends and the previous list and footer stay as they were.
  */
 package com.telnolio.myapp.view.fragment;
 
@@ -21,11 +22,16 @@
 import com.telnolio.myapp.util.GetJsonDataUtil;
 import com.telnolio.myapp.view.activity.IndexMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YuDing extends BaseFragment<YudingBinding> {
 
     private YuDingAdapter yuDingAdapter;
+    // Reads and parses the booking files off the main thread; one thread keeps refreshes in order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public YudingBinding viewBinding() {
@@ -57,22 +63,40 @@
     @Override
     public void freshData() {
         // The asset names come from string resources, and GetJsonDataUtil reads them using the
-        // host activity as the context.
-        YuDingBean bean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding1)), YuDingBean.class);
-        List<YuDingBean.ContentListBean> yuding1 = bean.getContentList();
-        YuDingBean bean2 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding2)), YuDingBean.class);
-        List<YuDingBean.ContentListBean> yuding2 = bean2.getContentList();
-        YuDingBean bean3 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding3)), YuDingBean.class);
-        List<YuDingBean.ContentListBean> yuding3 = bean3.getContentList();
-        // The second and first lists are appended onto the third file's own list, so its items
-        // come first.
-        yuding3.addAll(yuding1);
-        yuding3.addAll(yuding2);
-        yuDingAdapter.setListBeans(yuding3);
+        // host activity as the context. Both are resolved here on the main thread, listed in the
+        // order the items are shown: the third file first, then the first and the second.
+        final IndexMainActivity activity = getMainActivity();
+        final String[] fileNames = {getString(R.string.yuding3), getString(R.string.yuding1), getString(R.string.yuding2)};
+        loader.execute(() -> {
+            List<YuDingBean.ContentListBean> merged = new ArrayList<>();
+            try {
+                for (String fileName : fileNames) {
+                    YuDingBean bean = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(activity, fileName), YuDingBean.class);
+                    merged.addAll(bean.getContentList());
+                }
+            } catch (RuntimeException e) {
+                // A missing or malformed file leaves the list that is already shown in place.
+                merged = null;
+            }
+            final List<YuDingBean.ContentListBean> result = merged;
+            activity.runOnUiThread(() -> showContent(result));
+        });
+    }
+
+    private void showContent(List<YuDingBean.ContentListBean> content) {
+        // The view may be gone if the tab was destroyed while the files were being read.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (content != null) {
+            yuDingAdapter.setListBeans(content);
+        }
         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
-        // The footer appears only after the first load and stays visible on later refreshes.
-        mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
-
+        if (content != null) {
+            // The footer appears only after the first successful load and stays visible on later
+            // refreshes.
+            mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     private IndexMainActivity getMainActivity() {
@@ -80,4 +104,10 @@
         // with a ClassCastException.
         return ((IndexMainActivity) getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
 }
